When the remote-link service connects, the callback asks the service for its remote connection state once per branch: once for the "2" case, again for "1", and again for "0". If the state moves while the callback is reacting, more than one branch can run for the same connection. For example, the connected handling can be followed by the connecting handling, or by the login or fallback-activity path. The state-0 handling is also buried in deep, unevenly indented nesting that is hard to follow.

The callback should decide once, from a single reading taken after the callbacks are registered, and react in exactly one way. The state-0 login decision should be readable on its own.

Today `onServiceConnected` marks the activity as bound, stores the service taken from the local binder, logs the connection state it reads into `i`, and registers the two server callbacks. It then decides what to do with three separate `if` conditions. Each condition calls `RemoteLinkActivity.access$2(this.remoteLinkActivity).getRemoteConnectionState()` again. The "2" check is a plain `if`. The "1" check is a second, independent `if`. Only the "0" check is chained to it with `else if`. None of these three calls reuses `i`, and none reuses the others.

The effect is that the branches are not exclusive in practice. Suppose the first query returns 2 and `access$7` is true. Then `access$9` runs. Suppose the service has moved to 1 by the next query. The state-1 branch then also runs: it logs, skips `access$6` because `access$7` is still true, and calls `access$9` a second time. Now suppose the service drops to 0 between the queries instead. The "1" check fails and the "0" check succeeds. If `access$10` is true, the callback goes on to start a remote login, or to launch the fallback activity and unbind, right after it has handled the connection as established. One connection event should produce one reaction, and the present shape cannot guarantee that.

The cause is simply that the branch choice is spread over several live reads. I want one reading, taken where the branches begin, and every branch decided from that value. I put the read directly before the old "2" check, after the module id has been logged. That is after `registerServerCallback` has run, which is also when the present branch queries happen. I deliberately do not reuse `i`. It is read before the callbacks are registered, and the branches today only look at the state after registration. Switching to `i` would move the decision earlier than it is now, and that is a different behaviour change from the one wanted.

With the single `connectionState` value, the "1" check becomes `else if (1 == connectionState)` and joins the chain. The "0" check already is an `else if` and only needs to compare against the same value. The branches now read as the exclusive choice they were meant to be. I also drop the blank line between the closing brace of the "2" block and the new `else if`, so the chain reads as one statement.

I considered a `switch` on the state with a helper method for each value. That would be tidier in the abstract. But the state-2 and state-1 bodies are short, and their lines would only move and be reindented without changing meaning. The `if`/`else if` chain keeps those bodies exactly where they are, and it keeps the unusual six-space layout of the "1" and "0" blocks consistent with each other. The part that really needs pulling apart is the state-0 body. That is where the nesting, the early returns and the mixed indentation make the flow hard to read.

So the state-0 block keeps its header, its log line and its `access$10` guard. Inside the guard it calls a new private method, `handleRemoteDisconnected`. That method holds the whole decision, now at normal method-level indentation:
- the bookkeeping block on `state`, `step` and `modulus` that sets `expectedRemainder` to 32;
- the null check on `access$2`;
- the early `startRemoteLogin` when `AuthInfo.IsSamsungDevice` is true for the activity's `mContext`;
- the log and `access$11(..., true)`;
- the early `startRemoteLogin` when `access$12(...).getAuthInfo(false)` is non-null;
- otherwise, the fallback.

The fallback goes into a second method, `startFallbackActivity`. It builds the `Intent` with `FLAG_ACTIVITY_NEW_TASK`, runs the bookkeeping block that sets `expectedRemainder` to 29, sets the class name and the two extras, and starts the activity through `mContext`. It then calls `hideProgress`, `access$13` and `doUnbindService`, in that order. Every encoded string argument is carried over character for character, and the order of calls inside each path is the same as before.

I place both helpers after `onServiceDisconnected`, at the end of the class. That leaves the tail of `onServiceConnected`, the closing braces of the `access$10` block, the "0" block and the method, exactly as they stand. It also keeps `onServiceDisconnected` untouched. The helpers are private to this class and use only what the class already uses: the `remoteLinkActivity` field, the static bookkeeping fields and `getTwelve`, the static `access$` accessors on the activity, `TextTransformer`, `Log`, `AuthInfo` and `Intent`. No new imports are needed.

The early `return` statements inside the old state-0 body used to return from `onServiceConnected` itself. Now they return from `handleRemoteDisconnected`. Nothing follows the call in `onServiceConnected` except closing braces, so the observable effect is identical. Likewise, `startFallbackActivity` is the last statement of its caller, so it has no early return to worry about.

The null check on `access$2` inside the state-0 path stays, even though the new snapshot read has already dereferenced the same service. The old "2" query had dereferenced it before that check too, so this exposure is not new. Leaving the check in keeps the helper safe if it is ever reached another way, and removing it is not part of this task.

Now the examples. Take a service that answers 2 on the branch read and whose `access$7` is true. Under the present lines, a second query that returns 1 makes `access$9` run twice and the state-1 logs appear after the state-2 logs. Under the new lines, `access$9` runs exactly once and the state-1 branch is never evaluated, because `connectionState` is still 2. Next take a service that answers 1 on the branch read. Both versions take the state-1 branch, calling `access$6` when `access$7` is false and then `access$9`. The only difference is that the present code made one extra query first, for the "2" check.

Unexpected values behave as before. A reading of 3, or of -1, runs no branch in either version; the present code simply made three queries to reach that result, and the new code makes one. A reading of 0 with `access$10` false logs the state-0 line and does nothing else, in both versions. A reading of 0 with `access$10` true, `AuthInfo.IsSamsungDevice` false and no stored auth info starts the fallback activity, hides the progress indicator and unbinds. That sequence is unchanged except that it now lives in two named methods.

Callers are unaffected. This class is only constructed by `RemoteLinkActivity`, through the constructor that takes the activity. The static `access$0` accessor that the callback classes use to reach the outer activity keeps its name and signature. The public static bookkeeping fields keep their names and types. Code elsewhere, such as the dialog runnable built from the activity or the Bluetooth handler calling `onStateListen`, works with the activity, not with the internals of this connection callback.

A test should pin down the exclusivity. Use a stand-in service whose `getRemoteConnectionState` returns a scripted sequence after registration, for example 2 then 1. It should show a single `access$9` effect and no `access$6`. A second case scripts 2 then 0 with `access$10` true and checks that neither `startRemoteLogin` nor the fallback activity start happens. A third case checks that a reading of 0 with `access$10` true, `AuthInfo.IsSamsungDevice` false and no auth info still starts the activity, hides progress and unbinds, in that order.

@@ -99,7 +99,11 @@
         }
         RemoteLinkActivity.access$3(this.remoteLinkActivity).i(TextTransformer.transform("", '\u00df', 'Q', '\u0001') + this.remoteLinkActivity.mModuleId);
 
-        if (2 == RemoteLinkActivity.access$2(this.remoteLinkActivity).getRemoteConnectionState())
+        // Take one reading of the connection state after the callbacks are
+        // registered and branch on it, so exactly one of the branches below
+        // reacts to this connection.
+        int connectionState = RemoteLinkActivity.access$2(this.remoteLinkActivity).getRemoteConnectionState();
+        if (2 == connectionState)
         {
             Log.d(TextTransformer.transformText("", '\u00a9', '\u0002'), TextTransformer.transformText("", '\u00ab', '\u0006'));
             if (RemoteLinkActivity.access$7(this.remoteLinkActivity))
@@ -108,8 +112,7 @@
                 RemoteLinkActivity.access$9(this.remoteLinkActivity);
             }
         }
-
-      if (1 == RemoteLinkActivity.access$2(this.remoteLinkActivity).getRemoteConnectionState())
+      else if (1 == connectionState)
       {
           Log.d(TextTransformer.transformText("", '\u008e', '\u0007'), TextTransformer.transform("", '\u00a5', ']', '\0'));
       if (!RemoteLinkActivity.access$7(this.remoteLinkActivity))
@@ -125,53 +128,12 @@
           Log.d(TextTransformer.transformText("", '\u00d6', '\u0005'), TextTransformer.transformText("", '\u00e9', '\0'));
           RemoteLinkActivity.access$9(this.remoteLinkActivity);
       }
-      else if (0 == RemoteLinkActivity.access$2(this.remoteLinkActivity).getRemoteConnectionState())
+      else if (0 == connectionState)
       {
           Log.d(TextTransformer.transform("", '\u00c0', 'P', '\u0002'), TextTransformer.transformText("", '2', '\u0002'));
       if (RemoteLinkActivity.access$10(this.remoteLinkActivity))
       {
-            if (state * (step + state) % modulus != 0) {
-                state = getTwelve();
-                expectedRemainder = 32;
-            }
-
-          if (RemoteLinkActivity.access$2(this.remoteLinkActivity) == null) {
-              return;
-          }
-          if (AuthInfo.IsSamsungDevice(this.remoteLinkActivity.mContext))
-          {
-              Log.d(TextTransformer.transformText("", '\u00bd', '\u0003'), TextTransformer.transform("", '\u00fd', '\u0090', '\u0001'));
-              RemoteLinkActivity.access$2(this.remoteLinkActivity).startRemoteLogin();
-              return;
-          }
-
-              Log.d(TextTransformer.transformText("", 'J', '\0'), TextTransformer.transformText("", '\u00bf', '\u0003'));
-              RemoteLinkActivity.access$11(this.remoteLinkActivity, true);
-
-          if (null != RemoteLinkActivity.access$12(this.remoteLinkActivity).getAuthInfo(false))
-          {
-              Log.d(TextTransformer.transformText("", '\u00db', '\u0001'), TextTransformer.transformText("", ':', '\u0002') + RemoteLinkActivity.access$7(this.remoteLinkActivity));
-              Log.d(TextTransformer.transformText("", '\u00b1', '\0'), TextTransformer.transformText("", '\u00a3', '\u0007'));
-              RemoteLinkActivity.access$2(this.remoteLinkActivity).startRemoteLogin();
-              return;
-          }
-          Log.d(TextTransformer.transformText("", '\u0013', '\u0003'), TextTransformer.transform("", 'p', '\u000b', '\u0002') + RemoteLinkActivity.access$7(this.remoteLinkActivity));
-          Intent localIntent = new Intent();
-          localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-          if ((state + step) * state % modulus != expectedRemainder) {
-              state = getTwelve();
-              expectedRemainder = 29;
-          }
-
-          localIntent.setClassName(TextTransformer.transformText("", '\u000b', '\u0006'), TextTransformer.transformText("", '\u00a0', '\u0007'));
-          localIntent.putExtra(TextTransformer.transform("", '\u0010', '\u0098', '\u0003'), 1);
-          localIntent.putExtra(TextTransformer.transformText("", '\u00ce', '\u0007'), true);
-          this.remoteLinkActivity.mContext.startActivity(localIntent);
-
-          this.remoteLinkActivity.hideProgress();
-          RemoteLinkActivity.access$13(this.remoteLinkActivity);
-            this.remoteLinkActivity.doUnbindService();
+          handleRemoteDisconnected();
       }
         }
     }
@@ -194,4 +156,60 @@
         }
         RemoteLinkActivity.access$0(this.remoteLinkActivity, false);
     }
+
+    // Reaction to a connection state of 0 while the activity still wants the
+    // link: start the remote login when the device check passes or auth info
+    // is already stored, otherwise fall back to the external activity.
+    private void handleRemoteDisconnected()
+    {
+        if (state * (step + state) % modulus != 0) {
+            state = getTwelve();
+            expectedRemainder = 32;
+        }
+
+        if (RemoteLinkActivity.access$2(this.remoteLinkActivity) == null) {
+            return;
+        }
+        if (AuthInfo.IsSamsungDevice(this.remoteLinkActivity.mContext))
+        {
+            Log.d(TextTransformer.transformText("", '\u00bd', '\u0003'), TextTransformer.transform("", '\u00fd', '\u0090', '\u0001'));
+            RemoteLinkActivity.access$2(this.remoteLinkActivity).startRemoteLogin();
+            return;
+        }
+
+        Log.d(TextTransformer.transformText("", 'J', '\0'), TextTransformer.transformText("", '\u00bf', '\u0003'));
+        RemoteLinkActivity.access$11(this.remoteLinkActivity, true);
+
+        if (null != RemoteLinkActivity.access$12(this.remoteLinkActivity).getAuthInfo(false))
+        {
+            Log.d(TextTransformer.transformText("", '\u00db', '\u0001'), TextTransformer.transformText("", ':', '\u0002') + RemoteLinkActivity.access$7(this.remoteLinkActivity));
+            Log.d(TextTransformer.transformText("", '\u00b1', '\0'), TextTransformer.transformText("", '\u00a3', '\u0007'));
+            RemoteLinkActivity.access$2(this.remoteLinkActivity).startRemoteLogin();
+            return;
+        }
+        Log.d(TextTransformer.transformText("", '\u0013', '\u0003'), TextTransformer.transform("", 'p', '\u000b', '\u0002') + RemoteLinkActivity.access$7(this.remoteLinkActivity));
+        startFallbackActivity();
+    }
+
+    // No auth info is stored: start the fallback activity in a new task, then
+    // hide the progress indicator and release the service binding.
+    private void startFallbackActivity()
+    {
+        Intent localIntent = new Intent();
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if ((state + step) * state % modulus != expectedRemainder) {
+            state = getTwelve();
+            expectedRemainder = 29;
+        }
+
+        localIntent.setClassName(TextTransformer.transformText("", '\u000b', '\u0006'), TextTransformer.transformText("", '\u00a0', '\u0007'));
+        localIntent.putExtra(TextTransformer.transform("", '\u0010', '\u0098', '\u0003'), 1);
+        localIntent.putExtra(TextTransformer.transformText("", '\u00ce', '\u0007'), true);
+        this.remoteLinkActivity.mContext.startActivity(localIntent);
+
+        this.remoteLinkActivity.hideProgress();
+        RemoteLinkActivity.access$13(this.remoteLinkActivity);
+        this.remoteLinkActivity.doUnbindService();
+    }
 }
